The template lookup test builds a single document where every goal sits inside the one plan section. Nothing checks that the first-match search keeps document order across sibling top-level sections, or that a section-scoped search ignores goals in earlier sections. Add cases that pin this down, and check that collecting from the nested goal section returns only its own goal.

The existing test parses one inline document. It has an "other" section whose only observation carries a non-matching template, then a plan section holding three goals: one inside an organizer, one directly in an entry, and one inside a nested goal section. Its assertions show that `getComponent(GOAL)` returns "in organizer" and that a component carrying the template answers with its own value. They also show that searching inside the nested section gives "in nested section" and that `getComponents(GOAL)` on the plan section keeps all three in document order. The depth-first claim is only exercised within one section, though. No goal lives anywhere but the plan section, so two weaknesses would slip through. A traversal that visited top-level sections in the wrong order would pass, and so would a scoped search that leaked matches from elsewhere in the document.

I add a second test with two top-level sections, each holding a goal. The first section uses a template that is not in the enum. Its goal sits inside organizer and component, two levels deeper than the goal placed directly in an entry of the following plan section. A depth-first walk in document order must return "first section". A breadth-first walk from the structured body reaches the shallower plan-section goal first and would return "plan section". Scoping to `DKMaternityPlanSection` must then give "plan section" for both `getStringValue(GOAL)` and `getComponents(GOAL)`. This shows the scoped search starts at that section and does not pick up the earlier one. I use a separate test method rather than growing the existing document, because the existing comments describe its exact layout and an extra section would blur them.

In the existing test I add one assertion. `getComponents(GOAL)` on the nested goal section must yield exactly `List.of("in nested section")`. Today only the single-value lookup is checked there, so a collecting search that climbed out of its component, or counted the section itself, would go unnoticed. I keep the existing comment and widen it slightly so it covers both lookups.

The new cases call only what the file already uses: `CDADocumentParser.parseCDADocument`, the `section` and `goal` helpers, `getComponent` with both template id enums, `getStringValue` with and without a template, and `getComponents` mapped to strings. Both documents declare the xsi prefix on the root, as the `goal` helper requires. The "other" template is just a string root, so it cannot be looked up by enum. That is fine, because the test reaches that section's goal only through the whole-document search.

Under the new document, `reader.getComponent(GOAL).getStringValue()` should give "first section". `reader.getComponent(CDAComponentTemplateID.DKMaternityPlanSection).getComponents(GOAL)` should give a list with the single string "plan section". In the existing document, the nested goal section's `getComponents(GOAL)` should give just "in nested section", not the plan section's other two goals. None of the existing assertions change.

@@ -53,8 +53,11 @@
         assertEquals("in organizer", first.getStringValue());
         // A component that itself carries the template answers with its own value.
         assertEquals("in organizer", first.getStringValue(GOAL));
-        // Searching inside the nested section sees only that section's goal.
+        // Searching inside the nested section sees only that section's goal, whether looking for
+        // the first match or collecting all of them.
         assertEquals("in nested section", reader.getComponent(CDAComponentTemplateID.DKMaternityPlanGoal).getStringValue(GOAL));
+        assertEquals(List.of("in nested section"), reader.getComponent(CDAComponentTemplateID.DKMaternityPlanGoal)
+                .getComponents(GOAL).stream().map(CDAComponent::getStringValue).toList());
         // getComponents keeps document order across all three nesting styles.
         assertEquals(List.of("in organizer", "in entry", "in nested section"), reader.getComponent(CDAComponentTemplateID.DKMaternityPlanSection)
                 .getComponents(GOAL).stream().map(CDAComponent::getStringValue).toList());
@@ -62,4 +65,24 @@
         // A document with no component body gives null instead of throwing.
         assertNull(new CDADocument(new ClinicalDocument()).getComponent(GOAL));
     }
+
+    @Test
+    void firstMatchFollowsDocumentOrderAcrossSections() {
+        String plan = CDAComponentTemplateID.DKMaternityPlanSection.getIdString();
+        // The goal in the first section sits two levels deeper (inside an organizer) than the goal
+        // in the second section, so only a depth-first search in document order returns it.
+        ClinicalDocument document = CDADocumentParser.parseCDADocument(
+                "<ClinicalDocument xmlns=\"urn:hl7-org:v3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+                + "<code code=\"81215-6\"/><component><structuredBody>"
+                + "<component>" + section("other", "<entry><organizer><component>" + goal("first section") + "</component></organizer></entry>") + "</component>"
+                + "<component>" + section(plan, "<entry>" + goal("plan section") + "</entry>") + "</component>"
+                + "</structuredBody></component></ClinicalDocument>");
+        CDADocument reader = new CDADocument(document);
+
+        assertEquals("first section", reader.getComponent(GOAL).getStringValue());
+        // Scoping the search to the plan section skips the goal in the earlier section.
+        assertEquals("plan section", reader.getComponent(CDAComponentTemplateID.DKMaternityPlanSection).getStringValue(GOAL));
+        assertEquals(List.of("plan section"), reader.getComponent(CDAComponentTemplateID.DKMaternityPlanSection)
+                .getComponents(GOAL).stream().map(CDAComponent::getStringValue).toList());
+    }
 }
